Recommended topic rows handle incomplete topics badly. When a topic arrives without a participant or click count, the row shows the literal text "null讨论" or "null阅读", and an empty count leaves only the bare suffix. When a topic has no AppUrl, the row still reacts to a tap, logging a click and running the go-back step although there is no destination.

A missing or empty count should read as unknown ("--") before its usual suffix, and a row without an AppUrl should not respond to taps, so no click is logged for it. Complete topics must look and behave as they do today, including in recycled rows.

The two count texts in setView are built by plain string concatenation: topic.getParticipantCount() + "讨论" and topic.getClickCount() + "阅读". Java turns a null reference into the word null when it concatenates, so a topic without a count puts a programming artefact in front of the user. The comment above those lines even records this as the current result. An empty string is a quieter form of the same gap: the suffix stands alone and reads like a label with its number lost.

This input is realistic. The topics are filled by Gson from a module's items in the find fragment, and Gson leaves a field null when the key is absent from the JSON. Nothing in the binding code stands between such a topic and the screen. I do not know how often the server omits a count, but the row is the last point where the gap can be handled, and it should not depend on every response being complete.

Take a topic with a null participant count and a click count of "3000". Today the row reads "null讨论" and "3000阅读"; afterwards it reads "--讨论" and "3000阅读". With a participant count of "128" and an empty click count, today gives "128讨论" and a bare "阅读", and afterwards "128讨论" and "--阅读". Any count that is neither null nor empty goes through the same concatenation as before, so complete topics keep their exact texts. That includes a count of only spaces, which I leave alone, because trimming or validating numbers is a different question.

I considered two other ways to show a missing count. Falling back to "0" would be a false statement: the app does not know that nobody has taken part, only that it was not told. Hiding the text view would be honest, but it adds visibility state that every later bind must restore, and it may shift the rest of the row depending on the layout. A placeholder keeps the rule that each bind simply rewrites all the texts, which is what makes recycled rows safe. Both counts need the same rule, so it belongs in one small private helper taking the count and its suffix, with TextUtils.isEmpty covering null and empty together.

The link has a similar problem. The click handler logs the event, calls CommonUtils.goBackIfPossible with the row view and then hands AppUrl to LinkRouter.open. With a null AppUrl the first two steps still happen, so the user may be moved away from the current screen with no topic to arrive at. What LinkRouter does with null would have to be checked, but even if it ignores it, the earlier steps have already run. Checking inside the handler would avoid that, yet the row would still accept the tap and then do nothing. I prefer to decide at bind time that such a row is not clickable.

Recycling makes the details matter here. A row that last showed a linked topic still carries that topic's listener, so returning early without touching it would open the wrong topic. The listener has to be cleared explicitly. Order matters too: Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because setting a real listener on the next bind makes the row clickable again.

The check goes after the texts, so a topic without a link still shows its name and counts. For such rows the click event is no longer logged, which I think is right, since nothing is opened. One limit remains: if AppUrl is set on a topic after its row was bound, the row stays inert until the next bind. The hot module view calls setView with the holder and the item at that position, and the signature stays the same, so that call needs no adjustment. The comments that describe the null text and the listener do need to follow the new behaviour.

A test should bind one holder several times in a row. First a complete topic, checking "128讨论", "3000阅读" and a clickable row; then a topic with a null count, an empty count and no AppUrl, checking the two "--" texts, that the row is not clickable and that performClick returns false; then the complete topic again, checking that everything is restored. The middle step catches a leftover listener, and the last one catches a row that stays dead. Because real views and TextUtils are involved, it needs an Android runtime or an equivalent rather than bare JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended discussion topic and binds it into a recycler list row. getView builds the
  * row, TopicItemHolder finds its three text views once, and setView fills in the topic name,
- * participant count and click count. setView also wires a click handler that passes the topic's
- * AppUrl to LinkRouter.
+ * participant count and click count, with a placeholder for a count the topic lacks. setView also
+ * wires a click handler that passes the topic's AppUrl to LinkRouter, or leaves the row
+ * unclickable when the topic has no AppUrl.
  */
 package com.elveza.android.fund.fundbar.bean;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,8 @@
 
     /**
      * Returns at once for a null holder or topic. Otherwise it rewrites all three texts and
-     * replaces the click listener, so a recycled row shows nothing of its previous topic.
+     * replaces the click listener, or clears it for a topic without an AppUrl, so a recycled row
+     * keeps nothing of its previous topic.
      */
     public static void setView(final TopicItemHolder holder, final FundBarRecommendTopicBean topic){
         if (holder == null || topic == null) {
@@ -112,9 +115,17 @@
         final View itemView = holder.itemView;
         holder.nameView.setText(topic.getName());
         // The counts are strings with fixed suffixes appended, for example "128" becomes "128讨论"
-        // and "3000" becomes "3000阅读". A null count shows as the text null followed by the suffix.
-        holder.commentView.setText(topic.getParticipantCount() + "讨论");
-        holder.readView.setText(topic.getClickCount() + "阅读");
+        // and "3000" becomes "3000阅读". A null or empty count shows as "--" before the suffix.
+        holder.commentView.setText(countText(topic.getParticipantCount(), "讨论"));
+        holder.readView.setText(countText(topic.getClickCount(), "阅读"));
+        // Without an AppUrl there is nothing to open, so the row takes no clicks. The listener is
+        // cleared because a recycled row may still carry the one of its previous topic. Clickable
+        // is switched off last because setOnClickListener turns it on, even for a null listener.
+        if (topic.getAppUrl() == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         final Context context = itemView.getContext();
         // The click logs the event, calls CommonUtils.goBackIfPossible with the row view, then
         // hands the topic's AppUrl to LinkRouter.open.
@@ -128,6 +139,17 @@
         });
     }
 
+
+    /**
+     * Joins a count and its fixed suffix. A null or empty count becomes "--", so the row says that
+     * the number is unknown instead of showing the text null, a bare suffix or a made-up zero.
+     */
+    private static String countText(String count, String suffix) {
+        if (TextUtils.isEmpty(count)) {
+            return "--" + suffix;
+        }
+        return count + suffix;
+    }
 
     /**
      * Inflates f_item_hot_topic into a new LinearLayout wrapper, which becomes the row view the
